The progress-failure handling for the home screen sequence is hard to follow and easy to break. Which step comes after a failed one is buried in a chain of numeric checks mixed with the state updates, the case where an error is simply dropped is an empty branch, and the handler's modes are bare numbers explained only in a comment. Please restructure it so the order of steps after a failure can be read in one place, the dropped case is explicit, and the modes are named. What happens for every mode and step must stay exactly as it is.

The handler has three behaviours selected by an integer, and the only key to them is a comment above the class. The code itself then compares `variant` with a bare 1 in `invoke2` and a bare 0 in `invoke`. Anyone reading either method has to go back to that comment to learn what is being tested. The progress-failure path is worse: it turns the current step into an ordinal called `i` and walks an if/else chain in which publishing an error, moving the sequence on and doing nothing at all are siblings.

That chain answers two different questions at once. One is whether the failure has to be shown, which is only the case for ordinal 0, where `agreementDialogState` receives the error together with `CHECK_AGREEMENT_TERMS` and `progressFlow` is left alone. The other is which step follows, which matters for ordinals 1 to 3. The remaining ordinals fall into `else if (i != 3)` with an empty body, so a deliberate decision to drop the error looks like an unfinished line. Adding a step to the sequence means editing in the middle of this, with `progressFlow.l` repeated in each arm that moves the sequence on.

I want to separate the decision from its effect. A small private static method, `stepAfterFailure`, takes the failed step and returns the one to go on to, or null when there is none. `invoke2` then deals with ordinal 0 first and returns, asks for the following step, and calls `progressFlow.l` in a single place if it gets one. The null result makes the dropped case a stated outcome, with a comment beside the check. The method touches no state, so the order of steps can be read without the view model in mind.

The tempting alternative is to switch on the enum constants and get rid of ordinals altogether. I am holding back from that, because these lines name the steps that are moved to and never say which constant sits at ordinal 1, 2 or 3. A wrong guess would silently send users to a different step, so that has to be checked against the enum first. Replacing the mapping with "ordinal plus one" has the same flaw. I keep the ordinals and keep the warning about reordering the constants, now directly above the mapping it concerns.

Two inputs show that the outcome holds. With the current step at ordinal 2, the present chain reaches `i == 2` and passes `DIGITAL_ADDRESS_COACH_MARK` to `progressFlow.l`; the new code skips the ordinal 0 branch, gets the same constant back from `stepAfterFailure` and passes it on once. With a step at ordinal 4, should the enum have one, the present code enters the empty branch and changes nothing; the new code gets null from the default case and also changes nothing. Progress is still read a single time, so the ordinal 0 test and the lookup judge the same value even if the flow moves meanwhile.

For the modes I add two private constants, for 0 and 1, and leave every other value meaning a progress failure, as today. They stay private because call sites probably pass plain integers and need not change; the constructor keeps its signature. `invoke2` is public, so a direct call on an instance built with 0 still ends up in the progress path, since only 1 is tested there. The argument checks keep their "it" and "throwable" names and run before any state is read. With the local `progressFlow` variable gone, the `ze.c0_2` import has no remaining purpose and goes too.

A test should pin the mapping by starting the flow at each step in turn and invoking a handler built with 2. Ordinal 0 should publish to `agreementDialogState` and leave the flow alone, 1 to 3 should land on `DIGITAL_ADDRESS_DIALOG`, `DIGITAL_ADDRESS_COACH_MARK` and `POINT_INTRODUCTION`, and anything higher should leave both untouched. One more case with variant 1 should confirm that only `zaldeNiaState` changes.

@@ -14,10 +14,11 @@
 
 import kotlin.jvm.functions.Function1;
 
-import ze.c0_2;
+// Any variant other than the two named below handles a failure of the current progress step.
+public final class ProgressErrorHandler extends kotlin.jvm.internal.Lambda implements Function1 {
+    private static final int DISPOSABLE_EFFECT = 0;
+    private static final int DIGITAL_ADDRESS_FAILURE = 1;
 
-// variant 0: DisposableEffect result, 1: digital address failure, otherwise: progress failure
-public final class ProgressErrorHandler extends kotlin.jvm.internal.Lambda implements Function1 {
     public final int variant;
     public final SequentialProcessHomeViewModel viewModel;
 
@@ -28,34 +29,45 @@
     }
 
     public final void invoke2(Throwable th) {
-        if (this.variant == 1) {
+        if (this.variant == DIGITAL_ADDRESS_FAILURE) {
             Fb.F_2.z(th, "it");
             this.viewModel.zaldeNiaState.setValue(new ErrorState(th));
             return;
         }
         Fb.F_2.z(th, "throwable");
-        // Progress is read once, and the branches below key off its ordinal, so reordering the
-        // enum's constants changes which step follows a failure.
-        SequentialProcessHomeScreenProgress sequentialProcessHomeScreenProgress = (SequentialProcessHomeScreenProgress) this.viewModel.progressFlow.getValue();
-        int i = sequentialProcessHomeScreenProgress.ordinal();
-        c0_2 progressFlow = this.viewModel.progressFlow;
+        // Progress is read once, so everything below judges the same failed step.
+        SequentialProcessHomeScreenProgress failedStep = (SequentialProcessHomeScreenProgress) this.viewModel.progressFlow.getValue();
         // Ordinal 0 leaves progressFlow untouched and instead publishes the error together with
-        // CHECK_AGREEMENT_TERMS. Ordinals above 3 drop the error without any state change.
-        if (i == 0) {
+        // CHECK_AGREEMENT_TERMS.
+        if (failedStep.ordinal() == 0) {
             this.viewModel.agreementDialogState.setValue(new InitialProcessHomeScreenState(new app.login.ErrorState(th), SequentialProcessHomeScreenProgress.CHECK_AGREEMENT_TERMS));
-        } else if (i == 1) {
-            progressFlow.l(SequentialProcessHomeScreenProgress.DIGITAL_ADDRESS_DIALOG);
-        } else if (i == 2) {
-            progressFlow.l(SequentialProcessHomeScreenProgress.DIGITAL_ADDRESS_COACH_MARK);
-        } else if (i != 3) {
-        } else {
-            progressFlow.l(SequentialProcessHomeScreenProgress.POINT_INTRODUCTION);
+            return;
+        }
+        SequentialProcessHomeScreenProgress nextStep = stepAfterFailure(failedStep);
+        // Without a following step the error is dropped and no state changes.
+        if (nextStep != null) {
+            this.viewModel.progressFlow.l(nextStep);
+        }
+    }
+
+    // Keyed off the ordinal, so reordering the enum's constants changes which step follows a
+    // failure. Returns null when there is no step to go on to.
+    private static SequentialProcessHomeScreenProgress stepAfterFailure(SequentialProcessHomeScreenProgress failedStep) {
+        switch (failedStep.ordinal()) {
+            case 1:
+                return SequentialProcessHomeScreenProgress.DIGITAL_ADDRESS_DIALOG;
+            case 2:
+                return SequentialProcessHomeScreenProgress.DIGITAL_ADDRESS_COACH_MARK;
+            case 3:
+                return SequentialProcessHomeScreenProgress.POINT_INTRODUCTION;
+            default:
+                return null;
         }
     }
 
     @Override
     public Object invoke(Object obj) {
-        if (this.variant == 0) {
+        if (this.variant == DISPOSABLE_EFFECT) {
             Fb.F_2.z(obj, "$this$DisposableEffect");
             // The merged DisposableEffect result's kind 12 (app.ui2.CleanupRunnable): leaving the effect clears isLoading.
             return new CleanupRunnable(12, this.viewModel);
